The ticket list can only be supplied through the fragment's arguments before its view is created, so a host holding newer tickets has to build a new fragment. Let the host replace the tickets at any time, and show an empty list as empty.

Today onViewCreated reads the arguments and copies the tickets into the view model's ticketsField after clearing it. This happens only when the view is created, and the class offers nothing here for passing in a fresh list afterwards. The isEmpty flag adds to the problem: it becomes true only when the arguments or the "INTENT_TAB_LIST" entry are missing, and an empty list leaves it unchanged. Once tickets can be replaced, that flag can go stale in both directions.

I add a public replaceTickets that takes a List<Parcelable>. Writing only to ticketsField would not be enough, because onViewCreated clears that field and refills it from the arguments, so the old tickets would return whenever the view is created again. The method therefore stores the new list under "INTENT_TAB_LIST" first, creating the arguments bundle if there is none. It touches the view model only while a view exists; otherwise the next onViewCreated picks up the stored list. The list is copied up front, so clearing ticketsField is safe even if a caller passes that same collection.

onViewCreated also has to set isEmpty from the list it loads. Suppose the flag is true and the host passes two tickets while there is no view. With the present lines, the recreated view would have two tickets and a flag that is still true; with the new line the flag becomes false. An empty list in the arguments currently leaves a false flag false, and now sets it to true. Existing hosts that pass an empty list will notice this, and it is the wanted outcome.

One limit remains: setting new arguments on an added fragment whose state is already saved throws, so a host that supplied no arguments should not make its first replacement at that point. Tests should pin down replacement with a view, replacement before the view exists, survival across view recreation, and the flag going from true to false and back.

@@ -45,8 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerView.addItemDecoration(SpacingItemDecoration(this))
-        // isEmpty is set to true only when there are no arguments or no "INTENT_TAB_LIST" entry.
-        // An empty list leaves it unchanged.
+        // isEmpty is set to true when there are no arguments, no "INTENT_TAB_LIST" entry or an
+        // empty list, and to false when there are tickets to show.
         val resources = viewModel.isEmpty
 
         val intent = arguments
@@ -58,6 +58,7 @@
                 // again over the same view model.
                 tickets.clear()
                 tickets.addAll(list)
+                resources.set(list.isEmpty())
             } else {
                 resources.set(true)
             }
@@ -71,4 +72,19 @@
 
     }
 
+    /**
+     * Replaces the tickets on display. The new ones are also kept in the arguments, so that they
+     * are used when the view is created later or again.
+     */
+    fun replaceTickets(tickets: List<Parcelable>) {
+        val list = ArrayList(tickets)
+        val intent = arguments ?: Bundle().also { arguments = it }
+        intent.putParcelableArrayList("INTENT_TAB_LIST", list)
+        if (view != null) {
+            viewModel.ticketsField.clear()
+            viewModel.ticketsField.addAll(list)
+            viewModel.isEmpty.set(list.isEmpty())
+        }
+    }
+
 }
